In SourceMessage, the rule that a message's source and its cached text belong together is written out twice, once for construction and once for replacing the source, each with its own explanation. Someone who changes how the text is obtained can easily update one and miss the other, leaving new messages and updated messages behaving differently. The id counter also sits among the methods, away from the rest of the state. We want the rule stated and carried out in one place and the state declared together, with no change in ids, text, activity, cloning or anything callers receive.

A SourceMessage holds two values that only make sense as a pair: the MessageSource it was given and the text resolved from it. The private constructor assigns the source and then sets message from TextResolver.resolve(source).getText(). The body of setSource does exactly the same two assignments in the same order. Each copy carries its own comment, one about caching and one about keeping the pair consistent, so a reader has to put the two together to get the whole rule.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. If the resolving expression ever needs another step, it has to be added in both bodies, and forgetting one would give a message whose text depends on whether its source arrived at construction or later. That would be an unpleasant thing to trace, since getSource would look right in both cases.

I want a single private method, applySource, that writes both fields, with the constructor and setSource each calling it. The field comments can then say that the method is the only writer, which is a simple statement to check when reading the class. The separate explanations at the two call sites become one Javadoc block on the helper, covering both the pairing and the fact that the text is cached until a source is applied again.

The obvious shorter route is to have the constructor call setSource. I don't want that, because setSource is public and the class is not final, so a subclass could override it and have its override run before its own fields are initialised. The present constructor does not dispatch through setSource, and tidying up should not introduce that. A private method can't be overridden, so it gives the same sharing without the new risk. Another option is a helper that only returns the resolved text, but then the pair of assignments would still be repeated, and the pairing is the part that matters. Resolving lazily in getMessage would remove the cached field altogether, but it would change when the text is fixed, which is a difference in behaviour and not a cleanup.

The order inside the helper needs care. Both present copies assign source before they resolve, so if resolving throws during setSource, the object is left with the new source and the old text. One could argue for resolving first, but that would alter what a caller finds after a failure. I keep source first and resolution second, so even that case comes out as it does now. In the constructor, key is still assigned before the helper runs and setActive still comes after it, so the comment about the base class seeing a complete message stays true.

Take a message built with a source A that resolves to "Markets open", followed by setSource with a source B that resolves to "Markets closed". Under the present lines the constructor stores A and "Markets open", and setSource then stores B and "Markets closed". Under the new lines both steps pass through applySource and store the same values at the same moments, with one resolve call each. If A's own text changes after construction and nobody calls setSource, getMessage returns "Markets open" in both versions.

The id counter is the other thing out of place. It is a static field declared between getSource and the public constructor, where it is easy to miss when looking for the class's state. I move it to the top with the other fields, keeping its starting value of 10000 and its warning about concurrent construction. It has no dependency on the declarations around it, so its position has no effect on initialisation. I'm leaving the lack of synchronisation alone, since fixing it would be a separate decision.

The clone method keeps passing its id, key, source and activity to the private constructor, so a clone still resolves its text afresh and does not copy the cached string. Only its comment needs to change, to say where that resolution happens now. On the caller side, the settings store appends getKey and getSource to its CSV text, so it matters that the source field keeps holding the very object that was passed in, and it does.

A test should pin down the pairing from each entrance: after construction, after setSource and after clone, getSource returns the given source and getMessage returns its resolved text. A second check could use a subclass that overrides setSource and confirm that construction never calls the override, since that is the mistake a later simplification would most likely make. A clone should also be checked for the same id, key and activity as its origin.

@@ -9,10 +9,16 @@
  */
 public class SourceMessage extends BaseMessage {
 
-    /* the source being displayed */
+    /**
+     * Ids handed out from 10000 upward; the counter is not synchronized, so concurrent
+     * construction can hand out duplicates.
+     */
+    private static int nextId = 10000;
+
+    /* the source being displayed; written only by applySource */
     private MessageSource source;
 
-    /* the message! */
+    /* the text resolved from the source; written only by applySource */
     private String message;
 
     /* the key for this source message set */
@@ -41,12 +47,6 @@
     }
 
     /**
-     * Ids handed out from 10000 upward; the counter is not synchronized, so concurrent
-     * construction can hand out duplicates.
-     */
-    private static int nextId = 10000;
-
-    /**
      * @param source the source feeding this message
      */
     public SourceMessage(String key, MessageSource source, boolean defaultActive) {
@@ -57,10 +57,9 @@
     private SourceMessage(int id, String key, MessageSource source, boolean defaultActive) {
         super(id, ApplicationMode.TRADING);
         this.key = key;
-        this.source = source;
-        // The text is resolved once here and cached; later source changes must go through
-        // setSource to refresh it.
-        this.message = TextResolver.resolve(source).getText();
+        // Not setSource: that one can be overridden, and an override must not run while the
+        // message is still being built.
+        applySource(source);
         // Activity is set after key, source and text are assigned, so any activity handling in the
         // base sees a complete message.
         setActive(defaultActive);
@@ -70,16 +69,27 @@
      * @param source the source to use for setting the text
      */
     public void setSource(MessageSource source) {
+        applySource(source);
+    }
+
+    /**
+     * Stores the source and the text resolved from it. Both fields are written here and nowhere
+     * else, so that getMessage matches the current source.
+     *
+     * The text is resolved once per call and cached; later source changes must go through
+     * setSource to refresh it.
+     *
+     * @param source the source to store and resolve
+     */
+    private void applySource(MessageSource source) {
         this.source = source;
-        // Source and cached text are replaced together so getMessage always matches the current
-        // source.
         this.message = TextResolver.resolve(source).getText();
     }
 
     @Override
     public Object clone() {
-        // The clone keeps the same id, key, source and activity, but re-resolves the text rather
-        // than copying it.
+        // The clone keeps the same id, key, source and activity. Its text is not copied: the
+        // constructor resolves it again through applySource.
         return new SourceMessage(getId(), key, source, isActive());
     }
 }
